The bridge client accepts almost any `management.http` settings at startup and only fails later, with little clue about the cause.

- A URL with no scheme or host, such as `localhost:8062`, yields a target of `localhost://null`.
- Choosing BASIC or JWT without the matching credentials silently builds an authenticator holding null.
- A misspelt authentication type fails with a bare enum error that does not name the property or the accepted values.
- Retry delays and the backoff factor are never checked.

The bean should refuse bad settings when it is created, with a message that names the offending property and says what is expected.

Today `bridgeClientConfiguration` trusts its inputs. It strips one trailing slash from `url` and appends `BRIDGE_URL_SUFFIX` when asked. It feeds the result to `new URI(...)` and builds the target as `uri.getScheme() + "://" + uri.getAuthority()`. `new URI` only rejects strings that are syntactically illegal.

Many plausible typos are legal URIs. With `management.http.url` set to `localhost:8062` and the default `appendBridgeBasePath` of true, the string becomes `localhost:8062/_bridge`. That parses as an opaque URI with scheme `localhost`, a null authority and a null path. The target becomes `localhost://null` and the base path is null. Nothing complains until the HTTP client tries to connect somewhere meaningless. An empty URL gives `null://null`.

The authentication branch has a similar gap. For `BASIC` the code passes `environment.getProperty(...)` straight into `new Basic(...)`, and for `JWT` straight into `new Bearer(...)`. A missing property gives a null username, password or token, which probably ends up as a broken Authorization header on every request rather than an error at startup.

The legacy default branch is more careful: it falls back to `None` unless both basic properties are non-empty. The explicit types, where the user clearly asked for credentials, get no check at all.

The type lookup is `AuthenticationType.valueOf(authenticationType.toUpperCase())`. A value like `bearer` or `" basic"` throws "No enum constant ..." with no mention of `management.http.authentication.type` or of what is allowed. The retry values are bundled into `BridgeClientConfiguration.Retry` unchecked. A zero delay, a max delay below the initial delay, or a backoff factor below one would probably produce a reconnect loop that spins or shrinks its delay.

Since this bean is the one place where these properties are turned into typed configuration, validation belongs here and not in the HTTP client bean. `httpClient` only reads the finished configuration. Failing here means the context does not start, and the message is produced right next to the property names.

I use `IllegalArgumentException` throughout. That is already what an unknown type produced, so anyone catching the old failure still catches the new one. The message always quotes the property key. I keep `throws URISyntaxException` as it is, because a syntactically broken URL is still reported by `new URI` itself.

For the URL, I first reject a null or blank value with an explicit message. I trim surrounding whitespace before the trailing slash is stripped. Leading or trailing spaces were illegal in a URI anyway, so trimming only turns a former failure into a working value.

After parsing, the URL check requires a scheme of `http` or `https`, compared case-insensitively, and a non-empty authority. I check `getAuthority()` rather than `getHost()` on purpose. `getHost()` returns null for registry-based authorities such as a host name with an underscore. The existing target already uses the authority, so checking the host could reject URLs that work today.

I do not reject query strings or fragments, even though they are silently dropped from the target and path. That behaviour is not broken in a dangerous way, and rejecting them could break working setups.

For the type, I trim and upper-case the value and wrap `valueOf` so the failure names the property and lists `Arrays.toString(AuthenticationType.values())`, keeping the original exception as the cause. That needs a `java.util.Arrays` import.

For explicit `BASIC` and `JWT`, a small helper reads the property and throws when it is null or empty, naming both the missing key and the chosen type. Requiring a non-empty password is a judgement call. I match the rule the legacy branch already applies, so both paths agree on what "credentials present" means. The property keys become private constants, so the lookups and the messages cannot drift apart. The legacy branch uses the same constants but keeps its lenient fall-back to `None`, because that path is meant for unconfigured setups.

For retries, I require `delaySec` greater than zero and `maxDelaySec` not lower than `delaySec`. I also require `backoffFactor` to be at least 1 and not NaN; the NaN check is needed because NaN compares false against 1.0 and would otherwise slip through. The defaults of 2, 60 and 1.5 pass every check, so a setup that overrides nothing behaves exactly as before.

Concretely, with `localhost:8062` the bean today returns a configuration whose target is `localhost://null`. Afterwards it throws "Property 'management.http.url' must be an absolute http or https URL, got 'localhost:8062'". With type `basic` and only the username set, today it returns a `Basic` whose password is null. Afterwards it throws "Property 'management.http.authentication.basic.password' is required when 'management.http.authentication.type' is BASIC".

A valid `https://apim.example:8062/` with defaults still gives target `https://apim.example:8062` and path `/_bridge`. A type of `none` still resolves to NONE and falls back to `None` when no legacy credentials exist.

Tests should pin down each rejection and its message:
- empty URL, schemeless URL, non-http scheme, and a missing authority;
- unknown type and blank type;
- BASIC missing either field, and JWT missing its token;
- each retry rule, including NaN.

They should also pin down what still works: the defaults, a mixed-case scheme, a type with surrounding spaces, an underscore host, and a URL that already ends with `/_bridge`.

The class header comment says what the bean does with these settings, so I extend it to mention the validation and add a description to the bean method. I also replace the inline comment that promised a raw `valueOf` exception.

@@ -2,7 +2,8 @@
  * Builds the bridge client's BridgeClientConfiguration and the shared Vert.x HTTP client that uses
  * it. bridgeClientConfiguration parses management.http.url into a target (scheme plus authority)
  * and a base path, picks an authentication strategy, and bundles the retry settings with the
- * option beans from NodeVertxHttpClientOptionsBeanFactory. httpClient then reads target, HTTP, SSL
+ * option beans from NodeVertxHttpClientOptionsBeanFactory. Invalid settings are rejected with an
+ * IllegalArgumentException naming the offending property. httpClient then reads target, HTTP, SSL
  * and proxy options back out of that configuration, so it depends on that bean being created
  * first.
  */
@@ -26,6 +27,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -39,6 +41,12 @@
      * Path segment appended to the configured URL when appendBridgeBasePath is true.
      */
     public static final String BRIDGE_URL_SUFFIX = "/_bridge";
+
+    private static final String URL_PROPERTY = "management.http.url";
+    private static final String AUTHENTICATION_TYPE_PROPERTY = "management.http.authentication.type";
+    private static final String BASIC_USERNAME_PROPERTY = "management.http.authentication.basic.username";
+    private static final String BASIC_PASSWORD_PROPERTY = "management.http.authentication.basic.password";
+    private static final String JWT_TOKEN_PROPERTY = "management.http.authentication.jwt.token";
 
     @Bean("bridgeHttpClient")
     public HttpClient httpClient(
@@ -61,6 +69,12 @@
             .createHttpClient();
     }
 
+    /**
+     * Builds the bridge client configuration. Fails with an IllegalArgumentException when the URL is
+     * not an absolute http or https URL with a host, when the authentication type is unknown, when the
+     * credentials required by an explicit BASIC or JWT type are missing, or when the retry settings
+     * are inconsistent.
+     */
     @Bean
     public BridgeClientConfiguration bridgeClientConfiguration(
         @Value("${management.http.url}") String url,
@@ -75,13 +89,20 @@
         SslOptions sslOptions,
         VertxHttpProxyOptions vertxProxyOptions
     ) throws URISyntaxException {
-        // Drop a trailing slash and append the bridge base path when required
-        final String bridgeUrl = url.replaceAll("/$", "");
+        if (Strings.isNullOrEmpty(url) || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Property '" + URL_PROPERTY + "' must not be empty");
+        }
+
+        // Drop surrounding blanks and a trailing slash, then append the bridge base path when required
+        final String bridgeUrl = url.trim().replaceAll("/$", "");
         final URI uri = new URI(appendBridgeBasePath && !bridgeUrl.endsWith(BRIDGE_URL_SUFFIX) ? bridgeUrl + BRIDGE_URL_SUFFIX : bridgeUrl);
+        validateTarget(uri, url);
 
-        // The type name is upper-cased before the lookup, so "basic" works. An unknown name makes
-        // valueOf throw IllegalArgumentException.
-        final AuthConfigurer authConfigurer = authConfigurer(environment, AuthenticationType.valueOf(authenticationType.toUpperCase()));
+        validateRetry(connectionRetryDelaySec, connectionRetryMaxDelaySec, backoffFactor);
+
+        // The type name is trimmed and upper-cased before the lookup, so " basic" works. An unknown
+        // name is reported together with the accepted values.
+        final AuthConfigurer authConfigurer = authConfigurer(environment, parseAuthenticationType(authenticationType));
 
         return new BridgeClientConfiguration(
             uri.getScheme() + "://" + uri.getAuthority(),
@@ -99,16 +120,16 @@
         switch (authenticationType) {
             case BASIC:
                 return new Basic(
-                    environment.getProperty("management.http.authentication.basic.username"),
-                    environment.getProperty("management.http.authentication.basic.password")
+                    requireProperty(environment, BASIC_USERNAME_PROPERTY, authenticationType),
+                    requireProperty(environment, BASIC_PASSWORD_PROPERTY, authenticationType)
                 );
             case JWT:
-                return new Bearer(environment.getProperty("management.http.authentication.jwt.token"));
+                return new Bearer(requireProperty(environment, JWT_TOKEN_PROPERTY, authenticationType));
             // Reached for NONE and for every type other than BASIC and JWT.
             default:
                 // legacy: basic credentials are still honoured without an explicit authentication type
-                final String legacyParamBasicAuthUsername = environment.getProperty("management.http.authentication.basic.username");
-                final String legacyParamBasicAuthPassword = environment.getProperty("management.http.authentication.basic.password");
+                final String legacyParamBasicAuthUsername = environment.getProperty(BASIC_USERNAME_PROPERTY);
+                final String legacyParamBasicAuthPassword = environment.getProperty(BASIC_PASSWORD_PROPERTY);
 
                 // Both username and password must be non-empty; if only one is set, no
                 // authentication is applied.
@@ -118,4 +139,57 @@
                 return new Basic(legacyParamBasicAuthUsername, legacyParamBasicAuthPassword);
         }
     }
+
+    private static void validateTarget(URI uri, String configuredUrl) {
+        final String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException(
+                "Property '" + URL_PROPERTY + "' must be an absolute http or https URL, got '" + configuredUrl + "'"
+            );
+        }
+        if (Strings.isNullOrEmpty(uri.getAuthority())) {
+            throw new IllegalArgumentException("Property '" + URL_PROPERTY + "' must contain a host, got '" + configuredUrl + "'");
+        }
+    }
+
+    private static void validateRetry(long delaySec, long maxDelaySec, double backoffFactor) {
+        if (delaySec <= 0) {
+            throw new IllegalArgumentException(
+                "Property 'management.http.connectionRetry.delaySec' must be greater than 0, got " + delaySec
+            );
+        }
+        if (maxDelaySec < delaySec) {
+            throw new IllegalArgumentException(
+                "Property 'management.http.connectionRetry.maxDelaySec' must not be lower than delaySec (" + delaySec + "), got " + maxDelaySec
+            );
+        }
+        if (Double.isNaN(backoffFactor) || backoffFactor < 1.0) {
+            throw new IllegalArgumentException(
+                "Property 'management.http.connectionRetry.backoffFactor' must be at least 1, got " + backoffFactor
+            );
+        }
+    }
+
+    private static AuthenticationType parseAuthenticationType(String authenticationType) {
+        final String normalized = authenticationType == null ? "" : authenticationType.trim().toUpperCase();
+        try {
+            return AuthenticationType.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Property '" + AUTHENTICATION_TYPE_PROPERTY + "' has unsupported value '" + authenticationType + "', expected one of " +
+                Arrays.toString(AuthenticationType.values()),
+                e
+            );
+        }
+    }
+
+    private static String requireProperty(Environment environment, String property, AuthenticationType authenticationType) {
+        final String value = environment.getProperty(property);
+        if (Strings.isNullOrEmpty(value)) {
+            throw new IllegalArgumentException(
+                "Property '" + property + "' is required when '" + AUTHENTICATION_TYPE_PROPERTY + "' is " + authenticationType
+            );
+        }
+        return value;
+    }
 }
